The rounding correction reads its precision only from the very first field. If that first entry is null or not a fraction value, for example an empty first table row, the function falls back to whole-number rounding. Small remainders then disappear and nothing is corrected, even though later fields carry a decimal precision. The precision should come from the first field that actually defines one.

Today `findMatchingIndex` picks the rounding precision in one spot. It uses `fields[0]`, and only when that element is a `FractionValue`. In every other case it keeps `RoundingType.ROUND_TO_0`. That precision drives two things. It sets the step `accuracy` used to detect a direct match and to decide whether a rest is small enough to fix. It also sets the rounding of `rest` through `FractionValue.round`. So one null or non-fraction entry at position 0 changes the behaviour for the whole array. The table variant probably passes one reference per row, so an empty or missing first row is quite likely.

I want the precision taken from the first element that is a `FractionValue`, wherever it sits in the array. When no such element exists, the result stays `ROUND_TO_0`. I'll put this lookup in its own protected method next to `adjustCell`. Subclasses such as the fix-diff functions can then reuse it or override it. `findMatchingIndex` shrinks to a single call at that point. I do not skip empty or unused fields in the scan. The spec kind belongs to the field's definition, not to its content. The old code also read `fields[0]` whether or not it was empty. A field that is unused but correctly typed still tells me the right step. `instanceof` is false for null, so null entries are passed over without an extra check. An empty array gives the fallback just as the old `fields.length > 0` guard did.

When `fields[0]` already is a `FractionValue`, the lookup returns at index 0 with the same `fromId(getSpecKind())` result as before. For those inputs nothing changes. The only difference is for arrays whose first element is null or of another value type. Those now use the precision of a later fraction field instead of the whole-number fallback. The comment above the precision lookup describes the old rule, so it has to be rewritten to match.

Here is an example with x = 10 and fields [null, 6.00, 3.99], assuming the fraction fields carry a step of 0.01. Under the current lines the precision is `ROUND_TO_0`. The sum is 9.99, and `round(0.01, ROUND_TO_0)` probably comes out as 0. The adjustment branch needs `Math.abs(rest) > 0`, so it is skipped and the result is -1. Under the new lines the precision is the 0.01 step, and the rest is 0.01. `matched` becomes true because the rest is within accuracy. `adjustCell` returns false for the null entry at index 0 and then adjusts index 1 to 6.01, so the function returns 1. With fields [6.00, 3.99] both versions return 0.

A test should cover four cases. First, an array with a leading null followed by fraction fields gets the fraction step. Second, an array whose first entry is a fraction field gives exactly the old result. Third, an array with no fraction fields at all still uses `ROUND_TO_0`. Fourth, an empty array returns -1 without failing.

@@ -55,13 +55,10 @@
      * @return the index of the adjusted field (or -1 if no adjustment was made)
      */
     protected int findMatchingIndex(double x, AbstractValue[] fields) {
-        // The precision is taken only from fields[0], and only if it is a FractionValue. Otherwise
-        // it falls back to ROUND_TO_0.
+        // The precision is taken from the first field that is a FractionValue, so a null or
+        // non-fraction first field no longer forces the fallback to ROUND_TO_0.
         double sum = 0.f;
-        RoundingType precision = RoundingType.ROUND_TO_0;
-        if (fields.length > 0 && fields[0] instanceof FractionValue) {
-            precision = RoundingType.fromId(((FractionValue) fields[0]).getSpecKind());
-        }
+        RoundingType precision = getPrecision(fields);
         double accuracy = RoundingType.getStep(precision);
         boolean matched = false;
         for (int j = 0; j < fields.length; j++) {
@@ -93,6 +90,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Ermittelt die Rundungsgenauigkeit aus dem ersten Feld, das eine FractionValue ist.
+     *
+     * @param fields the array of input fields to search in
+     * @return the rounding type of the first fraction field, or ROUND_TO_0 if there is none
+     */
+    protected RoundingType getPrecision(AbstractValue[] fields) {
+        for (int j = 0; j < fields.length; j++) {
+            // null entries and other value types carry no precision and are skipped
+            if (fields[j] instanceof FractionValue) {
+                return RoundingType.fromId(((FractionValue) fields[j]).getSpecKind());
+            }
+        }
+        return RoundingType.ROUND_TO_0;
     }
 
     /**
